The settings page runs its ad check and ad request every time it resumes, even when it is not the page the user is looking at. It is one of four pages in the main screen, and those pages probably all resume together whenever the activity comes back to the foreground. So an off-screen settings page reads the stored ad time, parses the interval and may load an ad into a layout nobody sees. That work should happen only while the settings page is actually on screen. It should also run when the page comes into view, so that a shown ad is not lost.

Today `onResume` calls `maybeShowAd` unconditionally. `maybeShowAd` reads `AdTimeStore.getStoredAdTimeV2(getActivity())`. If that is non-zero, it parses `AdConfig.getIntervalSeconds()` through `Integer.valueOf` and compares the elapsed time against that many seconds times 1000. When the interval has passed, it calls `AdManager.getInstance().show(getActivity(), adLayout, 0)`. Nothing in that path asks whether the page is on screen. `adLayout` is simply the container inflated in `onCreateView`.

The main activity builds this fragment as the fourth of four pages in one array. That is probably the set behind a pager or a show/hide switcher. In either case a resume of the activity resumes every attached page, not just the visible one. Resume is the hottest lifecycle path on this page. It fires on every return from `PrivacyActivity`, from another app, or from the lock screen. Each time, the settings page pays for a stored-time read and, when that time is non-zero, an interval parse. Once the interval has elapsed it also pays for an ad request and layout pass, for a view the user may not be looking at. The ad work dominates. It is the part worth cutting.

I want `maybeShowAd` to bail out before it touches the store or the config when the page is not on screen. The test is `isResumed() && getUserVisibleHint() && !isHidden()`. `isResumed()` guarantees the view and `adLayout` exist and that `getActivity()` is attached. `getUserVisibleHint()` is false for neighbouring pages in a pager. `isHidden()` covers a hidden fragment in a switcher. Putting this in a small private helper keeps `maybeShowAd` readable. It also lets me reuse the helper from the visibility callbacks.

Skipping the check off screen is only half the job. If the page was resumed in the background and the user later swipes to it, no resume happens. The ad check would then never run for that visit. A pager signals this through `setUserVisibleHint(true)`. A show/hide switcher signals it through `onHiddenChanged(false)`. I override both, call `super` first so the fragment state is updated, then call `maybeShowAd`. By then the on-screen test sees the new state. In `setUserVisibleHint` I only react on a false-to-true transition, so a repeated true hint does not trigger a second request.

I considered remembering the parsed interval or the last stored time in fields so the resume check gets cheaper. But the expensive part is the ad request, not a string parse. The stored time is probably written by the ad module after it shows something, so a copy held here could go stale. The visibility gate removes the wasted work without duplicating state the ad module owns. I also rejected moving the check into `onCreateView`. The view outlives many resumes, and that would change how often a visible page sees the check.

The edge cases follow from the lifecycle order. When a pager jumps straight to this page before it exists, the hint becomes true before the fragment is resumed. `setUserVisibleHint` then calls `maybeShowAd`, which returns early because `isResumed()` is false. The subsequent `onResume` runs the check with the hint already true, so the ad still shows once. When the page is adjacent and already resumed, the hint flips to true while resumed and the check runs right away. When the fragment is used outside any pager, the hint keeps its default of true. `isHidden()` is false unless someone hides it, so every resume behaves exactly as now.

For a concrete case, take a stored time of 1,000,000 ms, a current time of 1,100,000 ms and an interval of "60". The activity resumes while another page is current and the settings page sits resumed off screen. The current code computes 100,000 > 60,000 and calls `show` into the hidden `adLayout`. The new code returns at the on-screen test and reads nothing. When the user then swipes to settings, the hint becomes true and `maybeShowAd` runs. The same comparison holds, and `show` is called for the visible page. With a stored time of 0, both versions show nothing, on screen or not.

Nothing outside the ad path changes. The version text, the privacy row and the two switches with their `switch_settings` keys and defaults are untouched. The public `getVersionName` keeps its signature. The main activity still constructs the fragment with the no-argument constructor and gets the same page. The exception swallowing around `show` stays as it is. The file header currently says each resume may show an ad. The `onResume` comment says the ad check repeats on every resume. Both become inaccurate and need to describe the on-screen condition and the extra trigger when the page comes into view.

A test should pin down a few things. A resumed fragment with the visible hint false makes no call into the ad store or manager. Setting the hint to true on that resumed fragment runs the check exactly once. Setting it to true before resume does nothing until `onResume`, which then runs the check once. `onHiddenChanged(false)` on a resumed fragment runs the check, and `onHiddenChanged(true)` does not.

`BaseFragment` probably extends the support fragment, since this class already uses `SwitchCompat`. `isResumed`, `getUserVisibleHint`, `isHidden`, `setUserVisibleHint` and `onHiddenChanged` all exist there, so no import is needed. Whether `BaseFragment` itself overrides the two callbacks still has to be checked. Calling `super` first keeps any such override working either way.

@@ -2,7 +2,8 @@
  * Settings page that shows the app's version, opens PrivacyActivity from the privacy row, and
  * keeps two switches in the private "switch_settings" preferences. Each switch is set from its
  * key, "switch_notification" or "switch_screen", with true as the default, and saves its new value
- * on every change. Each resume may show an ad.
+ * on every change. Each resume, and each time the page comes into view, may show an ad, but only
+ * while the page is actually on screen.
  */
 package com.obrenia.msg.simple.fragment;
 
@@ -34,8 +35,20 @@
     private SharedPreferences prefs;
     private TextView versionText;
 
+    // Whether this page is the one the user sees. Inside a pager the visible hint is false for
+    // neighbouring pages, and a hidden fragment is never on screen. Being resumed also means the
+    // view, and with it adLayout, exists.
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     // Shows an ad once the configured interval has passed since the stored time.
     private void maybeShowAd() {
+        // An ad for a page that is not on screen only costs work, so neither the stored time nor
+        // the interval is read then; the check runs again when the page comes into view.
+        if (!isOnScreen()) {
+            return;
+        }
         // A stored time of 0 means no ad time was saved, and nothing is shown. Failures while
         // showing are swallowed.
         long time = AdTimeStore.getStoredAdTimeV2(getActivity());
@@ -118,7 +131,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad check repeats on every resume.
+        // The ad check repeats on every resume, but does nothing while the page is off screen.
         maybeShowAd();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page becomes current. If the page was resumed while off
+        // screen, this is where its skipped ad check runs. Before the first resume the check
+        // returns at once and onResume runs it instead.
+        if (isVisibleToUser && !wasVisible) {
+            maybeShowAd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same for a page that is switched by hiding and showing fragments.
+        if (!hidden) {
+            maybeShowAd();
+        }
+    }
 }
